Taps on the home function entries can't be handled by the adapter's owner in a direct way. The adapter only binds a name and an icon. Every item reports id 0, so an owner cannot tell from an id which entry was tapped. It has to map grid positions back to the list on its own, which is awkward once the entries are spread across pages. I want an owner to be able to hand in a callback when it creates the adapter. A tap should then report the position and the entry that the tapped view shows, including after the view is recycled. Existing callers that pass no callback must behave exactly as they do now.

Today the adapter holds a context and a list of `Functions` entries. `getView` inflates the item layout only when no view is passed in, caches the title and icon views in a `HomeFunctionViewHolder` set as the view's tag, and on each bind writes the entry's name and loads its icon. Nothing in the adapter deals with a tap. `getItemId` returns 0 for every item, so an owning `AdapterView`'s item click callback gets no useful id. The owner has to rebuild the link between a clicked position and the entry itself. The adapter is built from the pager adapter, which probably creates one per page with a slice of the full list. Under that setup a page-local position means little to whoever handles the tap.

I want the adapter to report taps itself, with the position and the `Functions` entry the tapped view shows at that moment. The natural shape is a small listener interface nested in the adapter, passed through a second constructor. The present two-argument constructor stays and delegates with a null listener, so the pager adapter's `new HomeFunctionAdapter(` call keeps compiling and gets the same adapter it gets now.

I could instead fix `getItemId` to return the position and leave taps to the grid's own item click listener. That does not help an owner that works with pages, since it still gets only a local index and must find the entry itself. It would also change an id that other code might, in theory, already read. A callback that carries the entry solves the real need and leaves `getItemId` as it is.

One trap matters. If an item view gets its own `OnClickListener`, it consumes the touch, and the containing grid's `OnItemClickListener` stops firing for that item. An owner that relies on the grid's item clicks today would silently lose them if I always attached a listener. So the click listener goes onto the view only when a callback was given. The callback is taken once, in the constructor, and kept in a final field. There is no setter, because a setter called after some views exist would leave those views without a click listener, or would force me to attach listeners unconditionally.

Views are recycled, so the click listener cannot capture the position from the moment of inflation. It is attached once, when the view is created, and reads the position from the holder at tap time. The holder gains an int field that starts at -1, and every bind stores the current position in it. Inside the listener I use a final local copy of the holder, because `holder` is not declared final. The listener then looks up `functions.get(clicked)` at tap time, so the entry passed is whatever the list holds at that index now. That matches what the view shows as long as the owner calls `notifyDataSetChanged` after changing the list.

For edge cases, the recorded position is checked against the range 0 to `functions.size()` before the lookup. A view that has never been bound still holds -1. A view bound to position 4 of a list that later shrinks to three entries, without a rebind yet, would otherwise throw. In both cases the tap is simply ignored. The existing comment above the bind says name and icon are rebound on every call. It needs to say that the position is recorded as well, and the file's header comment should mention the optional tap callback.

Take a concrete case with three entries and a listener given. The grid asks for position 0 with no view, so a view is inflated, a click listener is attached, and the holder records 0. If that view is later handed back for position 2, the name and icon of the third entry are bound and the holder records 2. A tap then calls the listener with 2 and `functions.get(2)`. Under the present lines the same tap reaches only the grid, with id 0. With the two-argument constructor the listener field is null, no click listener is attached, and a tap behaves exactly as today.

A test should build the adapter with a recording listener and call `getView(0, null, parent)`. It should then pass the returned view to `getView(2, view, parent)`, call `performClick()`, and check that the listener received 2 and the third entry. A second case should build with the old constructor and assert that the returned view has no click listeners, so existing grid item clicks keep working.

Nothing else in the file needs to change. The inflation, the holder caching and the image loading call stay as they are. The interface is public, so the pager adapter or an activity can implement it later without touching this adapter again.

@@ -2,7 +2,8 @@
  * Adapts a list of home function entries into views that each show a name and an icon. getView
  * inflates the item layout only for a new view and caches the title and icon views in a
  * HomeFunctionViewHolder held as the view's tag. On every bind it sets the name and loads the icon
- * URL of the Functions entry at that position.
+ * URL of the Functions entry at that position. When created with an OnFunctionClickListener, each
+ * item view reports taps with the position and entry it currently shows.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<Functions> functions;
+    // Null when the owner handles taps itself, e.g. through the grid's item click listener.
+    private final OnFunctionClickListener listener;
 
     public HomeFunctionAdapter(Context context, List<Functions> functions) {
+        this(context, functions, null);
+    }
+
+    /**
+     * Creates an adapter whose item views report taps to the given listener with the entry they
+     * currently show. Pass null to leave taps to the owning AdapterView.
+     */
+    public HomeFunctionAdapter(Context context, List<Functions> functions,
+            OnFunctionClickListener listener) {
         this.context = context;
         this.functions = functions;
+        this.listener = listener;
     }
 
     @Override
@@ -58,12 +71,27 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.iconView = (ImageView) view.findViewById(R.id.img_icon);
             view.setTag(holder);
+            if (listener != null) {
+                // Attached once per view; the position is read from the holder at tap time so
+                // recycled views report the entry they show now.
+                final HomeFunctionViewHolder clickHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickHolder.position;
+                        if (clicked >= 0 && clicked < functions.size()) {
+                            listener.onFunctionClick(clicked, functions.get(clicked));
+                        }
+                    }
+                });
+            }
         } else {
             holder = (HomeFunctionViewHolder) view.getTag();
         }
         // Reads the backing list directly instead of calling getItem, which returns the same
-        // entry. Name and icon are rebound each time, so a recycled view shows the entry now at
-        // this position.
+        // entry. Name, icon and position are rebound each time, so a recycled view shows and
+        // reports the entry now at this position.
+        holder.position = position;
         final Functions info = functions.get(position);
         holder.titleView.setText(info.name);
         ImageLoaderUtil.displayImageNoScale(context, holder.iconView, info.icon);
@@ -73,5 +101,14 @@
     class HomeFunctionViewHolder {
         TextView titleView;
         ImageView iconView;
+        // Position the view was last bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a home function entry together with its position in the adapter.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, Functions function);
     }
 }
